The goods entries in a shop's cart accept any value through their setters. A price can be NaN, infinite or negative. The quantity and stock can be negative. The check flag can be any integer, even though it is meant to be 0 or 1. One bad value spoils every cart total and count built from these entries, and nothing points back to where it came in.

The setters should refuse values no cart entry can hold, and they should say clearly which value was wrong. Every valid value must keep working exactly as it does today.

Today each setter in `GoodsBean` copies its argument straight into the field. `setPrice(double)` stores whatever double it receives. `setPrice(int)` widens its argument and stores it. `setNum`, `setStock` and `setIscheck` store any int. The only rule the class states is in the comment on `ischeck`, which says the flag is separate from `select`. Nothing says which values are meaningful.

These fields feed arithmetic. The comment on `price` already warns that summing doubles carries rounding error. A NaN price is much worse than rounding error. The moment one NaN enters a running total, the total is NaN and stays NaN. An infinite price does the same to the total. A negative price quietly lowers it. A negative `num` multiplied by a price gives a negative line total. A negative `stock` makes any "is there enough stock" check meaningless. An `ischeck` of 2 or -1 falls through whatever branch a caller writes to count checked items. The failure always shows up far from the setter that let the bad value in, so the cheapest place to stop it is the setter.

I want each setter to throw `IllegalArgumentException` for a value that can never be right, and to leave the stored field untouched when it does. Throwing is the usual Java way to reject an argument. It puts the bad value in the message, so the caller sees at once what went wrong. I considered clamping instead: negative to zero, NaN to zero, any nonzero `ischeck` to 1. Clamping hides the caller's mistake and invents data. A cart line silently priced at 0.0 is exactly the kind of wrong total I am trying to prevent. So I refuse rather than repair.

For price, I check NaN and infinity first, with their own message, and negative values second. A caller who passes `Double.NEGATIVE_INFINITY` then learns the value is not finite, rather than getting a confusing "must not be negative: -Infinity". There is one subtle case. `-0.0 < 0` is false, so negative zero passes the check. Left alone, it would be stored and later print as "-0.0". I normalise it with `price == 0 ? 0.0 : price`. That comparison is true for both zeros, and every other value is stored exactly as given. Zero itself stays legal, since a free item is a real thing in a cart.

For example, today `setPrice(Double.NaN)` stores NaN and `getPrice()` returns NaN. Afterwards the call throws "price must be a finite number: NaN", and `getPrice()` still returns whatever it held before, 0.0 on a fresh entry. Today `setPrice(-0.0)` stores -0.0. Afterwards it stores 0.0. `setPrice(5.5)` stores 5.5 both before and after.

The int overload should not carry its own copy of the rules. I make `setPrice(int)` cast to double and call `setPrice(double)`. Overload resolution then picks the double version explicitly, because the argument is already a double. The cast of an int to double is exact, so `setPrice(5)` still stores 5.0, as its comment says. `setPrice(-1)` now throws "price must not be negative: -1.0". The comment on that overload still describes the widening and the binding of `setPrice(5.5)` correctly. I extend it to say that the same checks apply.

For `num` and `stock`, the rule is simply "not negative". I put that in a small private static helper, `requireNonNegative(String, int)`, inside `GoodsBean`. It returns the value, so each setter stays a single assignment, and the message names the field. For example, `setNum(-3)` throws "num must not be negative: -3", where today it stores -3. Zero stays allowed for both. An empty stock is normal, and a quantity of zero may be an intermediate state while a user edits a line.

I deliberately do not enforce `num <= stock`. The two setters can be called in either order when an entry is filled in. If I checked the relation in `setNum`, setting num before stock would fail against the default stock of 0, and the other order would have the mirrored problem. Beyond that, a cart line over the current stock is a business state the server may well report, not an invalid object. I note this on `setNum` so the next person does not add the check thinking it was forgotten.

For `ischeck`, the type is int but the meaning is a flag, so only 0 and 1 are accepted. Anything else throws "ischeck must be 0 or 1: " followed by the value. I also add that sentence to the field's comment. That comment currently explains only how the flag relates to `select`, and readers will look there first. `select` is a boolean and cannot hold a bad value, so it stays as it is. Linking the two flags is a different change and not what this task asks for.

Two comments become false and have to be mended. The header comment describes the class as plain fields "with direct accessors and no logic", which stops being true once setters validate. I rewrite it to say that the goods entries check what their setters receive. The `price` field comment I extend, so that it says a stored price is always finite and not negative. I also give `GoodsBean` a brief class comment stating the contract in one place. That helps, because the setters are spread over a long class.

`ShopCarBean` itself is left alone. `shop_id` and `shop_name` carry no arithmetic meaning I can pin down from these lines. The list's aliasing is already documented and is not an input problem.

Some caveats about where the checks apply. Entries built by a JSON library that writes fields reflectively, as Gson does, probably bypass the setters, so the checks only guard code that calls the setters. That still covers adapters and cart-editing code, which is where quantities are most likely to be computed and go wrong, for instance when a decrement button pushes a quantity below zero. Callers that today pass valid values see no difference. Callers that pass bad values now get an exception instead of a corrupted entry. That behaviour change is the point of the work.

A test should pin down several things. NaN, both infinities and a negative price are refused, each with its message, and the previous price is kept. -0.0 is stored as 0.0 and 0.0 is accepted. `setPrice(5)` stores 5.0, while `setPrice(-1)` throws. `setNum(-1)` and `setStock(-1)` throw, and 0 is accepted for both. `setIscheck` accepts 0 and 1 and refuses 2 and -1. A num larger than stock is still accepted.

@@ -1,6 +1,7 @@
 /*
  * Groups a list of goods entries under one shop id and name, as plain mutable fields with direct
- * accessors and no logic.
+ * accessors. The goods entries check the values given to their price, quantity, stock and
+ * check-flag setters and refuse ones that no cart entry can hold.
  */
 package com.qualanex.ext.bean;
 
@@ -45,6 +46,11 @@
         this.list = list;
     }
 
+    /**
+     * One goods entry in a shop's cart. The price must be finite and not negative, the quantity
+     * and stock must not be negative, and the check flag must be 0 or 1. Setters throw
+     * IllegalArgumentException for any other value and leave the stored field as it was.
+     */
     public static class GoodsBean {
         private String cart_id;
         private String goods_id;
@@ -52,7 +58,8 @@
         private String goods_name;
         /**
          * Prices are stored as a double, so summing them can carry binary rounding error. For
-         * example, 0.1 + 0.2 yields 0.30000000000000004.
+         * example, 0.1 + 0.2 yields 0.30000000000000004. The setters refuse NaN, infinite and
+         * negative values, so a stored price is always a finite number of zero or more.
          */
         private double price;
         private String sku_id;
@@ -61,7 +68,7 @@
         private int stock;
         /**
          * ischeck is an int flag kept separate from the boolean select below. No method links
-         * them, so setting one leaves the other unchanged.
+         * them, so setting one leaves the other unchanged. Only 0 and 1 are accepted.
          */
         private int ischeck;
 
@@ -101,17 +108,29 @@
             return price;
         }
 
+        /**
+         * Stores the unit price. NaN, either infinity and negative values are refused with an
+         * IllegalArgumentException and leave the stored price unchanged, because none of them
+         * can be summed into a meaningful cart total. Zero is allowed, and negative zero is
+         * stored as 0.0 so that it never shows up as "-0.0".
+         */
         public void setPrice(double price) {
-            this.price = price;
-        }
-
-        /**
-         * This overload takes an int, which is widened to double on assignment, so setPrice(5)
-         * stores 5.0. A call with a double argument such as setPrice(5.5) binds to the double
-         * overload instead.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number: " + price);
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative: " + price);
+            }
+            this.price = price == 0 ? 0.0 : price;
+        }
+
+        /**
+         * This overload takes an int, which is widened to double and then checked like the double
+         * overload, so setPrice(5) stores 5.0 and setPrice(-1) is refused. A call with a double
+         * argument such as setPrice(5.5) binds to the double overload instead.
          */
         public void setPrice(int price) {
-            this.price = price;
+            setPrice((double) price);
         }
 
         public String getSku_id() {
@@ -134,23 +153,40 @@
             return num;
         }
 
+        /**
+         * Stores the quantity in the cart. A negative quantity is refused with an
+         * IllegalArgumentException; zero is allowed. The quantity is not compared with the stock,
+         * since the two may be set in either order and a line above the current stock is a state
+         * the cart can legitimately be in.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = requireNonNegative("num", num);
         }
 
         public int getStock() {
             return stock;
         }
 
+        /**
+         * Stores the available stock. A negative stock is refused with an
+         * IllegalArgumentException; zero means the goods are sold out.
+         */
         public void setStock(int stock) {
-            this.stock = stock;
+            this.stock = requireNonNegative("stock", stock);
         }
 
         public int getIscheck() {
             return ischeck;
         }
 
+        /**
+         * Stores the check flag. Any value other than 0 or 1 is refused with an
+         * IllegalArgumentException and leaves the stored flag unchanged.
+         */
         public void setIscheck(int ischeck) {
+            if (ischeck != 0 && ischeck != 1) {
+                throw new IllegalArgumentException("ischeck must be 0 or 1: " + ischeck);
+            }
             this.ischeck = ischeck;
         }
 
@@ -167,5 +203,16 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Returns the value if it is zero or more, and otherwise throws an
+         * IllegalArgumentException naming the field it was meant for.
+         */
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+            return value;
+        }
     }
 }
